The gun's firing code is hard to follow and repeats itself. The shot resolution keeps the nearest target in three loose variables and compares it against odd "just past the range" numbers (72² + 1 and 72² + 2). It also carries a fallback impact position for a case that cannot happen. The particle helpers duplicate the server check and the coordinate unpacking, the spread jitter is written out three times, and the 8-tick empty-click cooldown is a bare number. I want this tidied with no change in behaviour: the same hits, damage, knockback, particles, sounds, cooldowns and ammo use.

Today `fire` does two jobs in one method. It searches for the nearest living entity along the shot, and then it decides between that entity and the first solid block. The entity search keeps its result in three mutable locals: `bestTarget`, `bestHit` and `bestDist`. `bestDist` is seeded with `RANGE * RANGE + 1.0`, which is 5185. A block miss is turned into `RANGE * RANGE + 2.0`, which is 5186. Both numbers are sentinels whose only job is to be larger than any real squared distance on a 72-block segment, at most 5184. The comments have to explain why each one is one or two units past the range, and a reader has to check that 5185 < 5186 still makes an entity win when no block is hit.

I want to replace these sentinels with what they really mean, "nothing found". For the entity search I pull the loop into its own method, which returns either null or a small immutable record holding the target, the clip point and the squared distance. The loop then accepts a candidate when nothing has been kept yet or when its distance is strictly smaller. That matches the old behaviour. Any real clip distance is at most 5184, so with the 5185 seed the first clipping candidate was always accepted, and later ones needed a strictly smaller distance. Among entities at exactly equal distance, the first one in the query order still wins.

For the block side I compute a `blockStruck` boolean once. When the block clip is a miss, the distance becomes `Double.POSITIVE_INFINITY`. The old code called `blockHit.m_6662_()` twice, once for the distance and once in the `else if`. The boolean removes that repetition, and infinity states plainly that any entity hit beats a block miss. The decision stays `entityHit.distSq() <= blockDist`, so an exact tie still favours the entity over the wall, as the existing comment says.

Here is one example. Say an entity's padded box is entered at squared distance 100 and the block trace misses. Before, `bestDist` is 100 and `blockDist` is 5186, so 100 <= 5186 is true and the entity is hit. After, 100 <= infinity is true and the entity is hit. Now say both the entity and a wall sit at squared distance 400. Before, 400 <= 400 is true and the entity is hit. After, it is the same comparison with the same result. With no entity and a block at 900, both versions take the `else if` branch and spawn impact particles at the block location.

The old hit branch also contains `bestHit != null ? bestHit : bestTarget...m_20206_() * 0.5...`. `bestHit` is assigned in the same `if` that assigns `bestTarget`, so whenever `bestTarget` is non-null, `bestHit` is too. The fallback to the entity's mid-height can never run. With the record the point is always present, so I pass `entityHit.point()` to both `GunImpactDebuffUtil.applyByHitZone` and `spawnImpact`. The comment about the hit point deciding the debuff stays true, because the point is still the clip point on the padded box.

I considered a different shortcut: seed the entity search with the block distance and skip the second comparison. It looks tempting, but it muddles the tie rule, since the block-versus-entity tie needs `<=` while the entity-versus-entity tie needs `<`. It would also fold block tracing into the entity search. Keeping two clear steps, "nearest entity" and then "entity or block", is easier to read and keeps both tie rules exact. Order is preserved as well: the entity query still runs before the block clip, which matters only for readability because neither step has side effects on the other.

The particle helpers repeat the same shape. Each one checks `level instanceof ServerLevel`, unpacks `f_82479_`, `f_82480_` and `f_82481_` from a `Vec3`, and passes the same spread value three times for x, y and z. I fold this into one private helper that takes the level, the particle type, a position, a count, a single spread and a speed. `spawnMuzzle` and `spawnImpact` keep their names and roles but shrink to the position maths and the particular counts. The muzzle sends 4 particles with spread 0.02 and speed 0.01, then 2 with spread 0.02 and speed 0.0. The impact sends 8 with spread 0.12 and speed 0.03. The helper takes `ParticleOptions`, which the particle types used here implement, so I need one new import. The "only sent from the server" comment moves into the helper, where the check now lives.

One small difference: the muzzle position is now computed before the server check instead of after. `fire` only runs when `!level.f_46443_`, so this never happens on the client, and even if it did it is a pure vector calculation with no side effect.

`applySpread` writes `(level.f_46441_.m_188500_() - 0.5) * SPREAD` three times. I give that expression a tiny helper and call it three times inside the `Vec3` constructor. Java evaluates constructor arguments left to right, so the random draws are still consumed in x, y, z order and the results for a given random sequence are identical. For example, draws of 0.75, 0.5 and 0.25 give offsets of 0.003, 0.0 and -0.003 both before and after. The near-zero guard with its 1.0e-4 threshold stays as it is.

In `use`, the empty-click cooldown is the literal 8, and the Javadoc on `COOLDOWN_TICKS` has to mention it in prose ("uses 8 instead"). I give it a named constant beside `COOLDOWN_TICKS` and split the Javadoc so each constant describes itself. Nothing else in `use` changes. The creative-mode skip, the action-bar message, the sound and the durability cost all stay as they are.

`consumeAmmo` loops by index and fetches `player.m_150109_().f_35974_` twice per iteration just to read each stack. An enhanced for loop over the same list visits the stacks in the same slot order and still shrinks the first matching stack by one, so the comment about slot order remains accurate.

None of these names are visible outside the class. The registry only refers to the constructor through `FacilityGunItem::new`, and the constructor is untouched, as are the overridden item methods. No saved data, network payload or translation key is involved.

For tests, the behaviour to pin down is the hit resolution. An entity in front of a wall is damaged. A wall in front of an entity gets the impact particles and the entity is untouched. An exact tie still damages the entity. With no block in range an entity anywhere on the segment is hit. Of two entities on the line, the nearer one is chosen. A regression check on the spread should confirm that three fixed random draws produce the same direction as before. Firing with no arrows should still apply an 8-tick cooldown.

@@ -15,6 +15,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -38,9 +39,13 @@
 
 public class FacilityGunItem extends Item {
     /**
-     * Ticks between shots after a successful fire; a failed fire for lack of ammo uses 8 instead.
+     * Ticks between shots after a successful fire.
      */
     private static final int COOLDOWN_TICKS = 6;
+    /**
+     * Ticks before another attempt after a failed fire for lack of ammo.
+     */
+    private static final int EMPTY_COOLDOWN_TICKS = 8;
     private static final double RANGE = 72.0;
     private static final float DAMAGE = 8.0f;
     /**
@@ -70,7 +75,7 @@
             }
             // The empty-click cooldown is applied on both sides so repeated clicks are throttled
             // and the message is not sent every tick.
-            player.m_36335_().m_41524_(this, 8);
+            player.m_36335_().m_41524_(this, EMPTY_COOLDOWN_TICKS);
             return InteractionResultHolder.m_19100_(gun);
         }
 
@@ -93,12 +98,46 @@
     }
 
     private void fire(Level level, Player player, Vec3 start, Vec3 end, Vec3 dir) {
-        LivingEntity bestTarget = null;
-        Vec3 bestHit = null;
-        // Starts one unit past the squared range (72² + 1 = 5185), so any clip point on the
-        // segment beats it.
-        double bestDist = RANGE * RANGE + 1.0;
-
+        EntityHit entityHit = findEntityHit(level, player, start, end, dir);
+
+        BlockHitResult blockHit = level.m_45547_(new ClipContext(
+                start, end,
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                player
+        ));
+        boolean blockStruck = blockHit.m_6662_() != HitResult.Type.MISS;
+        // A block miss counts as infinitely far, so an entity hit always wins when no block is
+        // struck.
+        double blockDist = blockStruck ? start.m_82557_(blockHit.m_82450_()) : Double.POSITIVE_INFINITY;
+
+        // Distances are squared on both sides, so the comparison holds; on an exact tie the entity
+        // is hit rather than the wall.
+        if (entityHit != null && entityHit.distSq() <= blockDist) {
+            LivingEntity target = entityHit.target();
+            target.m_6469_(player.m_269291_().m_269075_(player), DAMAGE);
+            // Knockback is 0.35 of the shot direction on X and Z with a fixed 0.04 lift, so
+            // shooting straight down still gives only a small upward push.
+            Vec3 knock = dir.m_82490_(0.35);
+            target.m_5997_(knock.f_82479_, 0.04, knock.f_82481_);
+            // The hit point decides which debuff the utility applies, so it must be the clip point
+            // and not the entity's origin.
+            GunImpactDebuffUtil.applyByHitZone(target, entityHit.point());
+            spawnImpact(level, entityHit.point());
+        } else if (blockStruck) {
+            spawnImpact(level, blockHit.m_82450_());
+        }
+
+        // The firing sound and muzzle flash play whether or not anything was hit.
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11847_, SoundSource.PLAYERS, 0.85f, 1.15f);
+        spawnMuzzle(level, start, dir);
+    }
+
+    /**
+     * Returns the living entity whose padded box the segment enters first, or null if none.
+     */
+    @Nullable
+    private EntityHit findEntityHit(Level level, Player player, Vec3 start, Vec3 end, Vec3 dir) {
         // The candidate box is the player's box stretched 72 blocks along the shot and padded by
         // 1.2, which keeps the entity query small while covering the whole ray.
         AABB searchBox = player.m_20191_()
@@ -108,6 +147,7 @@
                 entity.m_6084_() && entity != player
         );
 
+        EntityHit best = null;
         for (LivingEntity candidate : candidates) {
             // Each target's box is padded by 0.3 to make hits more forgiving; the clip returns
             // where the segment enters that padded box.
@@ -116,69 +156,37 @@
                 continue;
             }
             double dist = start.m_82557_(clip.get());
-            if (dist < bestDist) {
-                bestDist = dist;
-                bestTarget = candidate;
-                bestHit = clip.get();
-            }
-        }
-
-        BlockHitResult blockHit = level.m_45547_(new ClipContext(
-                start, end,
-                ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.NONE,
-                player
-        ));
-        // A block miss is given 5186, which is above any entity distance, so an entity hit always
-        // wins when no block is struck.
-        double blockDist = blockHit.m_6662_() == HitResult.Type.MISS ? RANGE * RANGE + 2.0 : start.m_82557_(blockHit.m_82450_());
-
-        // Distances are squared on both sides, so the comparison holds; on an exact tie the entity
-        // is hit rather than the wall.
-        boolean hitEntityFirst = bestTarget != null && bestDist <= blockDist;
-        if (hitEntityFirst) {
-            bestTarget.m_6469_(player.m_269291_().m_269075_(player), DAMAGE);
-            // Knockback is 0.35 of the shot direction on X and Z with a fixed 0.04 lift, so
-            // shooting straight down still gives only a small upward push.
-            Vec3 knock = dir.m_82490_(0.35);
-            bestTarget.m_5997_(knock.f_82479_, 0.04, knock.f_82481_);
-            // The hit point decides which debuff the utility applies, so it must be the clip point
-            // and not the entity's origin.
-            GunImpactDebuffUtil.applyByHitZone(bestTarget, bestHit);
-            spawnImpact(level, bestHit != null ? bestHit : bestTarget.m_20182_().m_82520_(0.0, bestTarget.m_20206_() * 0.5, 0.0));
-        } else if (blockHit.m_6662_() != HitResult.Type.MISS) {
-            spawnImpact(level, blockHit.m_82450_());
-        }
-
-        // The firing sound and muzzle flash play whether or not anything was hit.
-        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11847_, SoundSource.PLAYERS, 0.85f, 1.15f);
-        spawnMuzzle(level, start, dir);
+            if (best == null || dist < best.distSq()) {
+                best = new EntityHit(candidate, clip.get(), dist);
+            }
+        }
+        return best;
+    }
+
+    private record EntityHit(LivingEntity target, Vec3 point, double distSq) {
     }
 
     private void spawnMuzzle(Level level, Vec3 start, Vec3 dir) {
+        // The muzzle flash sits 0.45 blocks ahead of the eye along the shot.
+        Vec3 muzzle = start.m_82549_(dir.m_82490_(0.45));
+        sendParticles(level, ParticleTypes.f_123762_, muzzle, 4, 0.02, 0.01);
+        sendParticles(level, ParticleTypes.f_123744_, muzzle, 2, 0.02, 0.0);
+    }
+
+    private void spawnImpact(Level level, Vec3 impactPos) {
+        sendParticles(level, ParticleTypes.f_123797_, impactPos, 8, 0.12, 0.03);
+    }
+
+    private void sendParticles(Level level, ParticleOptions type, Vec3 pos, int count, double spread, double speed) {
         // Particles are only sent from the server, which forwards them to clients.
         if (!(level instanceof ServerLevel serverLevel)) {
             return;
         }
-        // The muzzle flash sits 0.45 blocks ahead of the eye along the shot.
-        Vec3 muzzle = start.m_82549_(dir.m_82490_(0.45));
-        serverLevel.m_8767_(ParticleTypes.f_123762_, muzzle.f_82479_, muzzle.f_82480_, muzzle.f_82481_, 4, 0.02, 0.02, 0.02, 0.01);
-        serverLevel.m_8767_(ParticleTypes.f_123744_, muzzle.f_82479_, muzzle.f_82480_, muzzle.f_82481_, 2, 0.02, 0.02, 0.02, 0.0);
-    }
-
-    private void spawnImpact(Level level, Vec3 impactPos) {
-        if (!(level instanceof ServerLevel serverLevel)) {
-            return;
-        }
-        serverLevel.m_8767_(ParticleTypes.f_123797_, impactPos.f_82479_, impactPos.f_82480_, impactPos.f_82481_, 8, 0.12, 0.12, 0.12, 0.03);
+        serverLevel.m_8767_(type, pos.f_82479_, pos.f_82480_, pos.f_82481_, count, spread, spread, spread, speed);
     }
 
     private Vec3 applySpread(Vec3 look, Level level) {
-        Vec3 spread = new Vec3(
-                (level.f_46441_.m_188500_() - 0.5) * SPREAD,
-                (level.f_46441_.m_188500_() - 0.5) * SPREAD,
-                (level.f_46441_.m_188500_() - 0.5) * SPREAD
-        );
+        Vec3 spread = new Vec3(jitter(level), jitter(level), jitter(level));
         Vec3 out = look.m_82549_(spread);
         // If the jittered vector is almost zero (squared length under 0.0001), the unjittered look
         // vector is normalised instead, so normalising never divides by a near-zero length.
@@ -188,11 +196,14 @@
         return out.m_82541_();
     }
 
+    private double jitter(Level level) {
+        return (level.f_46441_.m_188500_() - 0.5) * SPREAD;
+    }
+
     private boolean consumeAmmo(Player player) {
         // Scans the main inventory list in slot order and takes one item from the first matching
         // stack.
-        for (int i = 0; i < player.m_150109_().f_35974_.size(); i++) {
-            ItemStack stack = player.m_150109_().f_35974_.get(i);
+        for (ItemStack stack : player.m_150109_().f_35974_) {
             if (stack.m_150930_(Items.f_42749_)) {
                 stack.m_41774_(1);
                 return true;
